The config fetch cleans up its HTTPS connection badly. When the server answers with anything other than 200, or when sending the request fails, the cleanup code asks the connection for its input stream again. That call throws. Its exception replaces the real outcome and the connection is never disconnected. A failed request can also leave an opened connection behind if setting it up throws.

Every exchange should end with the connection disconnected. A non-200 answer should quietly yield no response, without an error being logged. A genuine send or parse failure should surface as itself.

Today requestConfig opens the connection and configures it. Only at the very end does it store the connection in urlConnection, just before calling sendRequest. Its finally block then calls urlConnection.getInputStream().close() and after that urlConnection.disconnect(). The comment there says the connection is only closed once configuration is complete. That is the first gap. If setRequestMethod throws its ProtocolException, the opened connection object is never handed to the finally block, so it is never disconnected.

The larger problem is the getInputStream call itself. On the happy path sendRequest has already read the body through a BufferedReader and closed it with IoUtils.closeQuietly, so the call in finally only closes an already closed stream. On every other path it is harmful. For a non-200 status such as 503, sendRequest skips the body and returns null. HttpsURLConnection.getInputStream throws an IOException for error statuses, so the finally block throws instead of letting that null return. The exception escapes before disconnect() runs, reaches fetchIfExpired, and is logged there as an error.

Take a 503 answer as the first example. Under the present lines, sendRequest returns null, the finally block throws, disconnect is skipped, and fetchIfExpired logs the IOException and returns null. Under the new lines, sendRequest reads and closes the error body and returns null. The finally block only disconnects, and fetchIfExpired returns null with no error logged. The caller-visible result is still null. The difference is the cleaned-up connection and the missing spurious log entry.

For the second example, suppose getOutputStream fails because the connect times out after the 5 * 1000 ms connect timeout. Today the finally block asks for the input stream on that broken connection. That probably tries to connect again or throws a fresh exception, and either way it hides the original IOException. If a 200 body fails to parse and a JSONException is on its way out, an IOException thrown in finally would replace it the same way. With the new lines, the original exception propagates untouched and disconnect always runs.

I considered wrapping the getInputStream().close() call in its own try/catch. That would keep a call that has no purpose: the stream it closes is already closed on the only path where the call succeeds. Dropping it and relying on disconnect() is simpler and honest about ownership. sendRequest owns the streams it opens, and requestConfig owns the connection. I also move the urlConnection = connection assignment to right after openConnection. That way every path, including a failure while setting request properties, reaches disconnect(). The misleading comment goes, and the new ones say why.

For the non-200 branch I read and close the error stream instead of ignoring it. The HTTP client keeps that body pending. Consuming and closing it before disconnect leaves nothing dangling on the connection. getErrorStream may return null when there is no body, so the helper returns early in that case. It swallows read errors, because a failure while discarding an error body must not turn a quiet null into an exception. It closes the stream with the same IoUtils.closeQuietly the file already uses for its other streams, which presumably accepts any Closeable. The helper needs an import of java.io.InputStream.

Several things stay as they are. The 200 path is unchanged: the same reading loop, the same optional decryption, the same ConfigResponse.parse call. fetchIfExpired still calls markFetched after an attempt, whatever its outcome. The request body, headers, and timeouts are untouched, so nothing the server relies on moves. The public surface stays as it is, with create, refresh, fetch and getConfig keeping their signatures. The caller that creates the fetcher and calls refresh keeps working as before.

A test with a mocked HttpsURLConnection should pin this down. For a 500 status, requestConfig should return null, getInputStream should never be called, the error stream should be read and closed, and disconnect should be called exactly once. When getOutputStream throws, that same IOException instance should come out of requestConfig and disconnect should still run. When setRequestMethod throws, disconnect should also run. A 200 with a valid body should still produce the parsed response and disconnect once.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.concurrent.Executor;
@@ -132,8 +133,32 @@
                 }
             }
             response = ConfigResponse.parse(config, inputStr);
+        } else {
+            // 非200响应时读完并关闭错误流，不再访问输入流
+            drainQuietly(urlc.getErrorStream());
         }
         return response;
+    }
+
+    /**
+     * 读完并关闭错误流，读取异常时忽略
+     *
+     * @param stream 错误流，可能为null
+     */
+    private static void drainQuietly(InputStream stream) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            final byte[] buffer = new byte[1024];
+            while (stream.read(buffer) != -1) {
+                // 丢弃内容
+            }
+        } catch (IOException ignored) {
+            // 错误响应的内容不影响结果，忽略
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
     }
 
     /**
@@ -179,6 +204,8 @@
         try {
             String formatHost = ConfigResponse.getUrl(config);
             HttpsURLConnection connection = (HttpsURLConnection) new URL(formatHost).openConnection();
+            // 连接对象一创建就交给finally负责断开，避免配置或发送失败时遗留连接
+            urlConnection = connection;
             connection.setRequestMethod(Strings.decode(""));
 
             String accessKey = "";
@@ -192,12 +219,11 @@
             connection.setReadTimeout(5 * 1000);
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            // 连接配置完成后才在结束时关闭
-            urlConnection = connection;
             return sendRequest(urlConnection);
         } finally {
             if (null != urlConnection) {
-                urlConnection.getInputStream().close();
+                // 输入流在sendRequest中读取后已关闭；非200响应或发送失败时再次获取输入流会抛出异常，
+                // 覆盖原本的结果并跳过断开连接，因此这里只断开连接
                 urlConnection.disconnect();
             }
         }
